Fill-in rows and written sub-questions cannot be answered at all. A bk row with no options shows only its title. A sub-question in a qa or multi row whose type is neither sc nor mc shows its title and nothing else. Nothing ever stores an answer for these rows, so the practice screen keeps counting them as unanswered and has nothing to submit for them.

These questions should offer a box to type the answer in. The box should show any answer already stored, and every change should be saved and reported the same way a picked option is.

Today the bind decides everything from the topic type. For sc, mc and bk rows it hides llContent and llDesc and renders the title. After the chain, any row that is not qa or multi gets an option list only when getSelectOptionsList is non-empty. Otherwise itemRy is hidden. A bk row without options therefore ends up as a bare title with every input area hidden. Its myAnswer is never written because no handler is ever attached. The practice screen checks TextUtils.isEmpty on getMyAnswer for each row of getList, so such a row stays unanswered forever. Its commit reads values.get(current, ""), which stays empty because the listener never fires for that position.

The qa and multi branch has the same hole at the sub-question level. For every titled sub-item it adds a spacer and the title TextView. Views follow only when getSubType is sc or mc and the option list is non-empty. Any other subType falls through the choice check and adds nothing more. The user can read the question but cannot answer it. A multi row mixing one choice sub-question with one written sub-question is only half answerable.

What I want is a multi-line text box in both places. It should be built the same way the rest of the sub-question views are: created on each bind, appended to llContent, and thrown away by the removeAllViews at the top of the next bind. That last point matters for recycling. A fresh EditText per bind means no stale TextWatcher from a previous row can ever write into the wrong bean. I do not have to track or detach watchers at all.

For storage I follow the choice handlers exactly. On a bk row the typed text goes into data.setMyAnswer and data.setMyOptionContent, and then mList.set(position, data). The listener is called with the text as both key and value, plus position, kpId and id. For a written sub-item the text lands on the sub-item via multiItem.setMyAnswer and setMyOptionContent, just as a sub-question choice does. The listener again gets the text for that single sub-item, mirroring how a sub-question tap reports only the tapped key. The practice screen stores whatever the listener sends under the row position and later commits that string. A typed answer therefore travels through the same path and shape as a chosen key, a plain string. I am not inventing a new answer format for the server.

I put the box construction in one private helper so both call sites share it. It sets layout params, colour, top-start gravity, a few minimum lines and padding. It fills in the stored answer and attaches the watcher. The callback is a tiny private interface with one method taking the text. That keeps both call sites as short lambdas in the same style as the existing setISelectValue lambdas. A private interface keeps it out of the public surface, since no caller needs it.

The order inside the helper is deliberate. The stored answer is set with setText before addTextChangedListener is called. Restoring the answer on a rebind therefore does not fire the callback and re-report an answer the user did not just change. A null or empty stored answer leaves the box empty, because TextUtils.isEmpty covers both cases. This also gives the restore behaviour for free. A row scrolled away and back shows its typed text again, because the bean in mList holds it and the bind reads from mList.

I trim the text before storing and reporting it. Otherwise a box holding only spaces would set myAnswer to something non-empty, and the unanswered check would be fooled. With trimming, typing "  " stores "", and the row still counts as unanswered. The box itself still shows exactly what was typed, because only the stored copy is trimmed. The watcher fires on every change, so every keystroke reaches the listener. The practice screen only does a values.put there, which is cheap. I deliberately do not call any notify method from the watcher. A rebind would run removeAllViews and rebuild the box, which would drop focus and the keyboard in the middle of typing.

The bk case keeps its current behaviour when the row does carry options. The box only appears when getSelectOptionsList is null or empty, and only then does llContent become visible. A bk row with options still goes to the single-choice adapter at the bottom, as today, so nothing changes for such data. A bk row with no options reaches the final else and itemRy is hidden, as before. I extend that comment so it says the answer comes through the box instead.

For sub-items the box goes in a new else on the sc/mc check. That check sits inside the titled branch, so untitled sub-items still add no views. The existing comment on the getChildCount fallback stays true. An sc or mc sub-item with an empty option list still shows nothing. It is a choice question with missing data, not a written one, and giving it a box would store free text where a key is expected.

To make this concrete, take a bk row with no options and no stored answer. Today the bind shows the title, hides llContent, llDesc and itemRy, and nothing can change myAnswer. With the new lines, llContent becomes visible and holds one empty box. Typing "3.14" ends with myAnswer and myOptionContent both "3.14", mList updated at that position, and the listener called with ("3.14", "3.14", position, kpId, id). The practice screen's values entry for that position then holds "3.14".

Second example: a multi row whose first sub-item is sc with options A and B, and whose second sub-item has another subType and a title. Today llContent holds spacer, title, option list, spacer, title. Only the first sub-question is answerable. With the change a box follows the second title. Typing "because of friction" sets that sub-item's myAnswer and reports it. The first sub-item's choice handler, its childOptionList bookkeeping and the row-level behaviour of the choice path are untouched.

Other comments need mending as well. The class header says sc, mc and bk rows show a title and an optional option list and that each pick reaches the listener. The comment before the type chain says sc, mc and bk rows show only the title. The ISelectValue javadoc speaks only of picks. Each of these would become false, so each gets rewritten to mention the text box and typed changes. The public names stay as they are: setISelectValue, getList, setList, IClickImageCallback and the ISelectValue signature. The activity's calls still compile and still get what they get for choice rows.

New imports are all platform classes: Context, Editable, TextWatcher, Gravity and EditText. Colour and padding reuse R.color.textMain and ScreenUtils.dp2px, which the file already calls the same way. A test should pin down several things. A bk row without options gets exactly one box in llContent and shows the stored answer. Restoring a stored answer does not call the listener. Typing updates the bean and calls the listener with the trimmed text for both key and value. Whitespace-only input leaves myAnswer empty. A bk row with options still shows the option list and no box. A sub-item of a non-choice subType gets a box, while untitled and choice sub-items behave as before.

@@ -1,16 +1,22 @@
 /*
  * Draws each question from mList and records the answers the user picks back into the question
  * beans. The topic type picks the layout: sc, mc and bk rows show the HTML title and, when
- * present, a top-level option list, while qa and multi rows build one block of views per
- * sub-question, each with its own option list for sc or mc sub-items. setList fills mList and
+ * present, a top-level option list, and a bk row without options shows a text box instead, while
+ * qa and multi rows build one block of views per sub-question, each with its own option list for
+ * sc or mc sub-items and a text box for any other sub-item type. setList fills mList and
  * collects every sub-question option into childOptionList, which the sub-question handler updates
- * and attaches to its row. Each pick reaches the ISelectValue listener with the row position and
- * the question's kpId and id.
+ * and attaches to its row. Each pick, and each change of a typed answer, reaches the ISelectValue
+ * listener with the row position and the question's kpId and id.
  */
 package com.raltaro.highschool.adapter;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,6 +157,49 @@
 
     }
 
+    /**
+     * Receives the trimmed text of an answer box on every change.
+     */
+    private interface IInputValue {
+        void onInput(String text);
+    }
+
+    /**
+     * Builds a multi-line answer box holding initial (empty for a null or empty answer) and
+     * reports every later change to the callback, trimmed, so a box of only spaces reports "".
+     * The text is set before the watcher is attached, so showing a stored answer does not report
+     * it again.
+     */
+    private EditText createAnswerInput(Context context, String initial, IInputValue callback) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setTextColor(context.getResources().getColor(R.color.textMain));
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        input.setPadding(ScreenUtils.dp2px(10), ScreenUtils.dp2px(10), ScreenUtils.dp2px(10), ScreenUtils.dp2px(10));
+        if (!TextUtils.isEmpty(initial)) {
+            input.setText(initial);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing here rebinds the row, so focus and the keyboard stay while typing.
+                callback.onInput(s == null ? "" : s.toString().trim());
+            }
+        });
+        return input;
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         // The row is read from mList, so it reflects the answers written back by the select
@@ -170,8 +219,9 @@
             mLlContent.removeAllViews();
 
             String mTitleStr = data.getSubjectTitle();
-            // sc, mc and bk rows show only the title here; their options come from the top-level
-            // list handled after this chain.
+            // sc and mc rows show only the title here; their options come from the top-level
+            // list handled after this chain. bk rows do the same when they have options, and
+            // otherwise show a text box for the answer.
             if ("sc".equals(data.getTopicType()) || "mc".equals(data.getTopicType())) {
                 mLlContent.setVisibility(View.GONE);
                 mLlDesc.setVisibility(View.GONE);
@@ -181,6 +231,20 @@
                 mLlContent.setVisibility(View.GONE);
                 mLlDesc.setVisibility(View.GONE);
                 bindTitle(mTitleStr, mTvTitle);
+                // A fill-in row without options is answered by typing. The box shows the answer
+                // stored on the row, and every change is written back as both key and text and
+                // reported like a pick.
+                if (data.getSelectOptionsList() == null || data.getSelectOptionsList().size() == 0) {
+                    mLlContent.addView(createAnswerInput(holder.itemView.getContext(), data.getMyAnswer(), text -> {
+                        data.setMyAnswer(text);
+                        data.setMyOptionContent(text);
+                        mList.set(position, data);
+                        if (mISelectValue != null) {
+                            mISelectValue.getSelectValue(text, text, position, data.getKpId(), data.getId());
+                        }
+                    }));
+                    mLlContent.setVisibility(View.VISIBLE);
+                }
             } else if ("qa".equals(data.getTopicType()) || "multi".equals(data.getTopicType())) {
                 //问答题
                 bindTitle(mTitleStr, mTvTitle);
@@ -255,6 +319,19 @@
 
                                     mLlContent.addView(mRyItem);
                                 }
+                            } else {
+                                // Any other sub-item type is answered by typing. The box goes
+                                // under its title and shows the sub-item's stored answer. Like a
+                                // sub-question choice, the answer lands on the sub-item, and the
+                                // listener gets this sub-item's text as key and value.
+                                mLlContent.addView(createAnswerInput(holder.itemView.getContext(), multiItem.getMyAnswer(), text -> {
+                                    multiItem.setMyAnswer(text);
+                                    multiItem.setMyOptionContent(text);
+                                    mList.set(position, data);
+                                    if (mISelectValue != null) {
+                                        mISelectValue.getSelectValue(text, text, position, data.getKpId(), data.getId());
+                                    }
+                                }));
                             }
                         } else if (mLlContent.getChildCount() == 0) {
                             // Reached for a sub-item without a title, which adds no views; the
@@ -328,7 +405,7 @@
                     }
                 } else {
                     // A row with no options hides the option list, so a recycled row does not show
-                    // the options of its last bind.
+                    // the options of its last bind; a bk row is answered through its text box.
                     itemRy.setVisibility(View.GONE);
                 }
             } else {
@@ -345,7 +422,8 @@
 
     /**
      * Called for each pick with the answer key and text, the row position and the row's kpId and
-     * id.
+     * id. For a typed answer it is called on every change, with the trimmed text as both key and
+     * value.
      */
     public interface ISelectValue {
         void getSelectValue(String key, String value, int position,String kpId,String id);
